The recipe and smelting checks in the client load test only ever look at what they find first, so real mistakes in the mod's recipes pass unnoticed. A recipe registered twice under one name is hidden because the name lookup takes the first match. An ingredient that accepts more than one item is compared by its first item alone. A second smelting entry for an ore slips past the checks by position. An ingredient with no stacks at all crashes with a bare index error instead of failing clearly. These checks should see every match, name the culprit, and fail.

The fourth and fifth test jobs check the recipes that the single client load leaves in GameRegistry. job4CraftingGridsTakeAndGiveTheMetals first loops over every shaped and shapeless recipe and hands its output and ingredients to assertMade. It then picks a few recipes by name through shaped and shapeless and compares their grids as item lists built by items. job5SmeltingOresAndTheXPBlock reads GameRegistry.SMELTING by index through assertSmelting. Each of these helpers stops at the first thing it finds, and that is the weakness.

The name lookups are the clearest case. shaped and shapeless filter the recipe list by name and call findFirst().get(). If two shaped recipes carried the name "mythrilera:mythrilaxerecipe", the test would silently inspect whichever came first. The total of 18 shaped recipes asserted in assertEveryElementLoaded does not rescue this. A recipe element that registers its recipe twice and another element that registers nothing keep the total at 18, and the duplicate then hides the missing one. In a recipe registry names have to be unique, so a duplicate is a bug in the mod that the test should report, not step over.

I want two layers here. The broad layer sits in the loop at the top of job4, which already visits every recipe. While it calls assertMade, it also collects every recipe name, shaped and shapeless together, and then asserts that no name occurs twice. The narrow layer sits in the lookups themselves. shaped and shapeless collect all matches into a list and hand it to a small generic helper that asserts the list has exactly one element and returns it. The message names the recipe and the count, so a missing recipe no longer fails as a bare NoSuchElementException from get(). This rewords one failure message, but it does not loosen anything. The comment in shaped that explains the findFirst().get() behaviour becomes false and has to be rewritten to say that none or several matches fail.

For the uniqueness check I add one helper that takes a description and a list and walks the list with a HashSet. It fails on the first value whose add returns false, and names that value. I type it over List<?> so it serves both recipe names, which are strings, and smelting inputs, which are Item objects. I considered comparing the list size with the size of a set built from it. That would fail with two numbers and leave the maintainer to find the duplicate, whereas naming it is what makes the failure useful.

The second weakness is in how ingredients are read. assertMade only checks ingredient.stacks[0].item, and its own comment says exactly that. An ingredient whose second stack names a missing element, and so has a null item, passes today. An ingredient with an empty stacks array fails, but as ArrayIndexOutOfBoundsException: 0, with no word about which recipe it belongs to. The javadoc promises that "every ingredient" is made of real items. The fix is to assert that the stacks array is not empty, with the output item in the message, and then check the item of every stack rather than only the first. Null ingredients remain empty grid cells and stay skipped, so the axe grid with its four empty cells still passes.

items has the same blind spot, and it matters more because it drives the exact-list comparisons. Today it maps each ingredient to its first stack's item. Consider a cheese recipe whose ingredient accidentally accepts both the milk bucket and some other item. items turns it into Items.field_151117_aB and the list comparison against two milk buckets passes. I considered making items return every stack's item, a list of lists, so the grids could compare more fully. But then every expected grid in job4 would have to become nested lists, which buries the readable row-by-row layout the comments describe. It is simpler, and just as strict for these recipes, to require that every non-null ingredient passed to items holds exactly one stack. Once that holds, the first stack's item really does stand for the whole ingredient, and the flat lists stay as they are. I rewrite items as a plain loop so the per-ingredient assertion can sit inside it, keeping null cells as null so positions still line up with the grid. Its comment, which today says only the first stack is compared, must change to describe the new rule.

With the change, the cheese example above fails at items with "stacks of one ingredient expected:<1> but was:<2>" instead of passing. The unchanged mythril block recipe, nine single-stack mythril ingredients, still gives a list of nine mcreator_mythril.block entries and matches. The axe grid still gives mythril, mythril, null, mythril, stick, null, null, stick, null.

Smelting has the duplicate problem in its own form. assertSmelting looks up entries 0, 1 and 2 by position, and the count of 3 is asserted elsewhere. Suppose the mythril ore element registered its smelting twice and the XP block element registered none. The count would still be 3, and position 1 would hold the second mythril ore entry, so the second assertSmelting would fail there. But a reorder can mask it. If the ore's entries happened to be 0 and 2 and someone adjusted the expected order, a furnace-facing duplicate could slip through. The direct statement of the rule is that no two smelting entries take the same input item. I collect every entry's input item into a list in job5 and pass it to the uniqueness helper. Items are compared through HashSet, which for items that do not override equals means by identity, exactly what assertSame already uses. I deliberately keep the items themselves rather than their toString, because two distinct items could print alike and cause a false failure.

For the recipe name example, take two shaped recipes both named "mythrilera:mythrilaxerecipe". Today job4 passes its loop, shaped returns the first, and the test passes as long as the first is right. With the change, the loop's uniqueness check fails with "duplicate recipe name mythrilera:mythrilaxerecipe" before any named check runs. Even if that loop were bypassed, shaped would fail with "mythrilera:mythrilaxerecipe matches 2 recipes expected:<1> but was:<2>".

Some edge cases need care. Shaped and shapeless names go into one list, because in the recipe registry they share a namespace, so a shaped and a shapeless recipe with the same name are also a clash. The lambda in the job5 loop is not needed, since a plain for loop collects the inputs. In shaped, the output item, output count and width checks stay exactly as they are and simply run on the single match. The new imports are ArrayList and HashSet from java.util, added in sorted position among the existing java.util imports. Set is already imported.

Nothing here touches assertEveryElementLoaded, which the server-side test also calls, so that test's behaviour is unchanged. The counts, tab checks, armor and tool checks and model bindings are also untouched. Every existing assertion still runs with the same expected values. The only difference a maintainer would notice, besides the new failures, is that a missing named recipe now fails with an assertion message naming it instead of a NoSuchElementException, and an empty ingredient fails with an assertion instead of an index exception.

What the sharpened test now pins down is this. Recipe names are unique across both kinds. Each named lookup finds exactly one recipe. Every stack of every ingredient names a real item, and every ingredient has at least one. The ingredients of the named grids each accept one item only. No two smelting entries share an input. Each of these was previously assumed by the way the helpers read the registries, and now each is asserted.

@@ -14,7 +14,9 @@
 
 import example.ModLoader;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,11 +195,19 @@
     @Test
     public void job4CraftingGridsTakeAndGiveTheMetals() {
         // Before the named checks, every shaped and shapeless recipe must resolve its output and
-        // inputs to real items.
-        for (GameRegistry.ShapedRecipe recipe : GameRegistry.SHAPED)
+        // inputs to real items, and no two recipes of either kind may share a name: the recipe
+        // totals would not notice a recipe registered twice in place of another one, and a lookup
+        // by name would only ever see the first of the two.
+        List<String> names = new ArrayList<>();
+        for (GameRegistry.ShapedRecipe recipe : GameRegistry.SHAPED) {
             assertMade(recipe.output, recipe.grid);
-        for (GameRegistry.ShapelessRecipe recipe : GameRegistry.SHAPELESS)
+            names.add(recipe.name.toString());
+        }
+        for (GameRegistry.ShapelessRecipe recipe : GameRegistry.SHAPELESS) {
             assertMade(recipe.output, recipe.ingredients);
+            names.add(recipe.name.toString());
+        }
+        assertUnique("recipe name", names);
 
         Ingredient[] axe = shaped("mythrilera:mythrilaxerecipe", mcreator_mythrilAxe.block).grid;
         Item mythril = mcreator_mythril.block, stick = Items.field_151055_y;
@@ -218,20 +228,35 @@
         assertEquals(Arrays.asList(Items.field_151117_aB, Items.field_151117_aB), items(cheese.ingredients));
     }
 
-    /** The output and every ingredient are real items: none names a missing element or item form. */
+    /**
+     * The output and every ingredient are real items: none names a missing element or item form,
+     * in whichever of an ingredient's stacks it stands.
+     */
     private static void assertMade(ItemStack output, Ingredient[] ingredients) {
-        // Null ingredients are empty grid cells and are skipped; every other ingredient must have
-        // a non-null item in its first stack.
+        // Null ingredients are empty grid cells and are skipped; every other ingredient must hold
+        // at least one stack, and every stack it holds must have a non-null item. An ingredient
+        // without stacks fails here with the recipe's output named, not as an index error.
         assertNotNull(output.item);
         for (Ingredient ingredient : ingredients)
-            if (ingredient != null)
-                assertNotNull(output.item.toString(), ingredient.stacks[0].item);
+            if (ingredient != null) {
+                assertTrue(output.item + " has an ingredient without stacks", ingredient.stacks.length > 0);
+                for (ItemStack stack : ingredient.stacks)
+                    assertNotNull(output.item.toString(), stack.item);
+            }
+    }
+
+    /** Fails on the first value that occurs more than once, naming that value. */
+    private static void assertUnique(String what, List<?> values) {
+        Set<Object> seen = new HashSet<>();
+        for (Object value : values)
+            assertTrue("duplicate " + what + " " + value, seen.add(value));
     }
 
     private static GameRegistry.ShapedRecipe shaped(String name, Item output) {
-        // findFirst().get() throws NoSuchElementException when no recipe has the name, which fails
-        // the calling test.
-        GameRegistry.ShapedRecipe recipe = GameRegistry.SHAPED.stream().filter(r -> r.name.toString().equals(name)).findFirst().get();
+        // Exactly one shaped recipe must have the name; none or several fail the calling test with
+        // the name in the message, instead of the first of several being checked alone.
+        GameRegistry.ShapedRecipe recipe = only(name,
+                GameRegistry.SHAPED.stream().filter(r -> r.name.toString().equals(name)).collect(Collectors.toList()));
         assertSame(output, recipe.output.item);
         assertEquals(1, recipe.output.count);
         assertEquals(3, recipe.width);
@@ -239,14 +264,30 @@
     }
 
     private static GameRegistry.ShapelessRecipe shapeless(String name) {
-        return GameRegistry.SHAPELESS.stream().filter(r -> r.name.toString().equals(name)).findFirst().get();
+        // Like shaped, exactly one shapeless recipe must have the name.
+        return only(name, GameRegistry.SHAPELESS.stream().filter(r -> r.name.toString().equals(name)).collect(Collectors.toList()));
+    }
+
+    /** The single recipe found under a name; several fail rather than the first being picked. */
+    private static <T> T only(String name, List<T> found) {
+        assertEquals(name + " matches " + found.size() + " recipes", 1, found.size());
+        return found.get(0);
     }
 
     private static List<Item> items(Ingredient[] ingredients) {
-        // Only each ingredient's first stack is compared, and null cells stay null so the
-        // positions line up with the grid.
-        return Arrays.stream(ingredients).map(ingredient -> ingredient == null ? null : ingredient.stacks[0].item)
-                .collect(Collectors.toList());
+        // Each non-null ingredient must hold exactly one stack, so that stack's item stands for the
+        // whole ingredient and an extra accepted item cannot hide behind the first. Null cells stay
+        // null so the positions line up with the grid.
+        List<Item> items = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient == null) {
+                items.add(null);
+                continue;
+            }
+            assertEquals("stacks of one ingredient", 1, ingredient.stacks.length);
+            items.add(ingredient.stacks[0].item);
+        }
+        return items;
     }
 
     @Test
@@ -256,6 +297,13 @@
         assertSmelting(0, mcreator_mythrilOre.block, mcreator_mythril.block, 5f);
         assertSmelting(1, mcreator_adamantiumore.block, mcreator_adamantium.block, 10f);
         assertSmelting(2, mcreator_xPBlock.block, Items.field_151062_by, 10f);
+        // Each input may be smelted by one entry only. A second entry for the same block would
+        // compete in the furnace with the one checked by position above, and the total of three
+        // entries would not notice it if it stood in for another element's entry.
+        List<Item> inputs = new ArrayList<>();
+        for (GameRegistry.Smelting smelting : GameRegistry.SMELTING)
+            inputs.add(smelting.input.item);
+        assertUnique("smelting input", inputs);
     }
 
     private static void assertSmelting(int index, Block input, Item output, float xp) {
